The chat checks look for text anywhere in the window, so they can pass for the wrong reason. After typing "有货吗" and pressing send, the check finds the words even if they only remain in the input box and no message row was added. On the message list, the seller's name and the "[商品]" preview may sit in two different conversations, since the test member already has unread messages. The checks should instead say where the text has to appear: which row of the conversation or the message list holds which card or message. A seller conversation should also show its goods cards in the order they were sent.

The helper that the window-wide text checks go through, shows(Activity, String), calls findViewsWithText on the window's decor view. It returns true if any view anywhere on the screen contains the text: the toolbar, the input EditText, a row of the list, or anything else. Because the check is that coarse, several assertions in the tests prove less than their comments claim.

The clearest case is the first test. It calls setText("有货吗") on the EditText with id android.R.id.edit, clicks android.R.id.button1 twice, and then asserts shows(chat, "有货吗"). If sending did nothing at all, the EditText would still hold "有货吗". findViewsWithText would find it, and the assertion would pass. The message count check right after it reads the stored conversation through messages("kf_1_2"), not the screen, so no check shows that the chat screen displays the sent text as a message. The goods card check has the same gap: shows(chat, "简约台灯") is satisfied by any view whose text contains the goods name, wherever it is.

The message list test is weaker than it reads. It asserts shows(list, seller) and shows(list, "[商品]" + name) separately, and then clicks child 0 of the list. The unread-dot test shows that the member "test" already has unread messages, so the list probably has conversations besides the seller's. Each assertion can then be satisfied by a different row. The click on child 0 and the title check after it are what really tie row 0 to the seller. Nothing ties the preview to that row.

The third test checks order only in storage. It asserts that goods 3 and then goods 4 are the two GoodsTopMessage contents of messages(seller), but never looks at a chat screen to see the cards shown in that order.

What I want is for a check to name the place where the text must appear. I give shows a View root instead of an Activity and call findViewsWithText on that root, so the search covers that subtree only. I also add a small rows(Activity) helper that returns the ViewGroup with id android.R.id.list. That same cast, ((ViewGroup) x.findViewById(android.R.id.list)), is written out twice in the tests today, so the helper also removes that repetition. Checks then read as shows(rows(chat).getChildAt(1), "有货吗"): the second row of the conversation holds the text. I considered keeping the Activity overload next to the new one. Every current caller really means "in the list" or "in this row", though, and a leftover window-wide overload would invite the same loose checks again. So the Activity form goes. The comment on findViewsWithText now says the search stays within root and its descendants. The file header gains a sentence about rows and the scoped shows, so it still describes the helpers.

In the first test, the goods card check becomes a check on row 0 of the list, and the existing click on that row uses rows(chat) instead of the cast. After the two send clicks I call layout(chat), as the test already does with layout(goods) before reaching recycler rows. That way the row for the new message is bound. I then assert that the list has two children, that child 1 contains "有货吗", and that child 0 does not. The count of two matches the stored count already asserted, one goods card plus one text. It also backs up the comment that two clicks add only one message, this time on the screen as well. layout probably accepts any Activity, since it is already given a GoodsActivity, but that still has to be confirmed in AppTest.

In the message list test I take child 0 of rows(list) once as row. I assert that this single row contains both the seller's name and the "[商品]" preview, and I click that same row. I deliberately do not assert a total row count. The pre-existing unread messages mean the list length depends on seed data this test does not control. Row 0 being the seller's conversation is already implied by the existing title check after the click.

In the third test the loop over "3", "3", "4" becomes an indexed loop. I need to remember each goods page's name from nameTextView and to keep the chat screen that follow returns on the last pass. The per-pass title assertion stays as it is. After the existing storage assertions, I lay out the last chat and assert that it has two rows. Row 0 must contain the name recorded for goods 3 (names[0]) and row 1 the name for goods 4 (names[2]). The lambda passed to idleUntil still captures goods, which is declared inside the loop body and is effectively final, so it still compiles. chat starts as null, and after three passes it always holds a screen.

Take the first test as an example of the difference. Suppose button1 did nothing. Under the present check, the EditText holds "有货吗", shows(chat, "有货吗") returns true and the test passes. Under the new check, the list would have one child, the goods card, so assertEquals(2, rows(chat).getChildCount()) fails. Now suppose sending works but the screen does not clear the box. The new checks still pass, because they only look inside the list. So the checks do not depend on whether the input box is cleared. I make no claim about clearing, since nothing in the present checks pins it down.

For the list test, suppose row 0 is the seller's conversation but its preview is missing. Also suppose another row happens to preview a card for the same goods. Today both shows calls pass on different rows. With the scoped check, shows(row, "[商品]" + name) is false for row 0 and the test fails.

The edge cases are modest. findViewsWithText on a ViewGroup recurses into its children, and a TextView matches on contained text, so a row whose card shows the name next to a price still matches. A row that contains its goods name does not make another row match. If goods 3 and goods 4 ever had names where one contains the other, the order check would be weaker, but it would not fail falsely. No existing assertion is dropped or loosened. The stored message counts, goods ids and sender id are asserted exactly as before, and every title check is unchanged.

@@ -4,7 +4,9 @@
  * until the server has issued that member a chat token, which every chat step after it needs.
  * follow resolves the started intent through the manifest and builds either the chat screen or the
  * list screen. messages reads the stored private conversation with a target, so tests can count
- * what an action sent.
+ * what an action sent. rows is a screen's message or conversation list, and shows searches only
+ * the view it is given, so a check can name the list or the single row that must hold a text
+ * rather than passing on the toolbar or the input box.
  */
 package com.dravevo.app.activity.rong;
 
@@ -80,11 +82,16 @@
         return ((Toolbar) activity.findViewById(R.id.mainToolbar)).getTitle().toString();
     }
 
-    private static boolean shows(Activity activity, String text) {
+    /** The list of a chat or list screen, whose children are its message or conversation rows. */
+    private static ViewGroup rows(Activity activity) {
+        return activity.findViewById(android.R.id.list);
+    }
+
+    private static boolean shows(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText collects views whose text contains the given text, anywhere in the
-        // window.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText collects views whose text contains the given text, within root and its
+        // descendants only, so the toolbar and the input box do not count unless root holds them.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
 
@@ -113,14 +120,20 @@
         assertEquals("1", ((GoodsTopMessage) messages("kf_1_2").get(0).getContent()).getGoodsId());
         assertEquals("1", messages("kf_1_2").get(0).getSenderUserId());
 
-        assertTrue(shows(chat, "简约台灯"));
-        ((ViewGroup) chat.findViewById(android.R.id.list)).getChildAt(0).performClick();
+        // The goods card is the conversation's first row.
+        assertTrue(shows(rows(chat).getChildAt(0), "简约台灯"));
+        rows(chat).getChildAt(0).performClick();
         assertEquals(GoodsActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         ((EditText) chat.findViewById(android.R.id.edit)).setText("有货吗");
         chat.findViewById(android.R.id.button1).performClick();
         // Two clicks add only one message, because the total is the goods card plus one text.
         chat.findViewById(android.R.id.button1).performClick();
-        assertTrue(shows(chat, "有货吗"));
+        // Laying out binds the row of the new message; the text must be in that row, not just
+        // left in the input box.
+        layout(chat);
+        assertEquals(2, rows(chat).getChildCount());
+        assertTrue(shows(rows(chat).getChildAt(1), "有货吗"));
+        assertFalse(shows(rows(chat).getChildAt(0), "有货吗"));
         assertEquals(2, messages("kf_1_2").size());
     }
 
@@ -135,10 +148,13 @@
         String seller = server.find("stores", "store_id", "2").get("member_name").getAsString();
         main.findViewById(R.id.popMessageTextView).performClick();
         Activity list = follow(main);
-        assertTrue(shows(list, seller));
-        // The list previews the last message, a goods card, as "[商品]" followed by the goods name.
-        assertTrue(shows(list, "[商品]" + goods.<TextView>findViewById(R.id.nameTextView).getText()));
-        ((ViewGroup) list.findViewById(android.R.id.list)).getChildAt(0).performClick();
+        // The seller's conversation is the first row, and that one row holds both the seller's
+        // name and the preview.
+        View row = rows(list).getChildAt(0);
+        assertTrue(shows(row, seller));
+        // The row previews the last message, a goods card, as "[商品]" followed by the goods name.
+        assertTrue(shows(row, "[商品]" + goods.<TextView>findViewById(R.id.nameTextView).getText()));
+        row.performClick();
         assertEquals(seller, title(follow(list)));
     }
 
@@ -148,17 +164,27 @@
         String seller = server.find("stores", "store_id", "2").get("member_id").getAsString();
         // Goods 3 twice and then goods 4, both from store 2, which has no staff list, so each
         // opens the seller's own conversation.
-        for (String goodsId : new String[]{"3", "3", "4"}) {
-            GoodsActivity goods = goods(goodsId);
+        String[] ids = {"3", "3", "4"};
+        String[] names = new String[ids.length];
+        Activity chat = null;
+        for (int i = 0; i < ids.length; i++) {
+            GoodsActivity goods = goods(ids[i]);
+            names[i] = goods.<TextView>findViewById(R.id.nameTextView).getText().toString();
             goods.findViewById(R.id.customerTextView).performClick();
             idleUntil(() -> shadowOf(goods).peekNextStartedActivity() != null);
-            assertEquals(server.find("stores", "store_id", "2").get("member_name").getAsString(), title(follow(goods)));
+            chat = follow(goods);
+            assertEquals(server.find("stores", "store_id", "2").get("member_name").getAsString(), title(chat));
         }
         // Repeating goods 3 adds no second card, so only two cards are sent, in the order 3 then
         // 4.
         assertEquals(2, messages(seller).size());
         assertEquals("3", ((GoodsTopMessage) messages(seller).get(0).getContent()).getGoodsId());
         assertEquals("4", ((GoodsTopMessage) messages(seller).get(1).getContent()).getGoodsId());
+        // The conversation opened last shows the two cards as its rows, goods 3 above goods 4.
+        layout(chat);
+        assertEquals(2, rows(chat).getChildCount());
+        assertTrue(shows(rows(chat).getChildAt(0), names[0]));
+        assertTrue(shows(rows(chat).getChildAt(1), names[2]));
     }
 
     @Test
